The contact sheet button accepts any integer as its mode, and every value except 0 silently turns into the close button. A mistyped or stale mode therefore shows the wrong button with no sign of a mistake. Creating the button with a mode other than 0 or 1 should fail at once, with a message giving the bad value and the accepted ones. Modes 0 and 1 must behave as before.

The constructor stores whatever int it receives in mode, and invoke later switches on that field. The field comment spells out the contract: 0 picks the labelled button and every other value picks the close button. So there are two real choices but a whole int range of accepted input, and nothing separates a deliberate request for the close button from a wrong number. The symptom is a plausible but wrong button on screen, which is harder to trace than a failure.

I want the check in the constructor rather than in the switch. The callback is built in one place and invoked later through a generic three-argument interface, so an exception thrown from invoke would probably surface inside composition, away from the code that chose the number. In the constructor, the stack trace leads straight to the caller that passed it. The mode field is final, so one check at construction covers the object's whole life and invoke needs no second one. IllegalArgumentException is the natural type, because the argument itself is at fault.

Take two inputs. With mode 0 the present constructor stores 0 and invoke enters its first case; under the new lines 0 passes the check, is stored, and reaches the same case, now labelled with a named constant of the same value. With mode 7 the present constructor stores 7 without complaint and, by the documented rule, the close button appears. Under the new lines construction throws, and the message reads "Unknown contact sheet button mode: 7 (expected 0 for the labelled button or 1 for the close button)". A negative value such as -1 is refused in the same way.

The compatibility question is which number stands for the close button. The class in the androidx.work package that builds the labelled button passes 0, so it is unaffected. The close button is probably requested with 1, the next value after 0, but the old contract allowed anything else, so the remaining construction sites have to be checked before this goes in. A site that passes, say, 2 would now fail and should move to 1. I accept that narrowing because it is the purpose of the change. The constants stay private, since callers already pass plain numbers and need no new names. The class comment and the field comment both promise the catch-all behaviour, so both have to be reworded.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the value in mode, and that 2 and -1 each throw IllegalArgumentException with the rejected number in the message. The scope and sheet arguments play no part in the check, so these cases should need no composition at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sheet buttons as a three-argument composable callback, chosen by mode. Mode 0
- * draws a large secondary button labelled with the close string, and any other mode draws a
- * CloseButton. Both branches read the composer from the second argument and an int from the third.
+ * draws a large secondary button labelled with the close string, and mode 1 draws a CloseButton.
+ * The constructor rejects every other mode, so a wrong value cannot pass for the close button.
+ * Both branches read the composer from the second argument and an int from the third.
  * They skip the body when that int's masked bits match, and otherwise build or reuse a
  * ScopeLauncher over the shared scope and sheet state as the click action.
  */
@@ -24,15 +25,29 @@
 import ui.UiModifier;
 
 public final class ContactSheetButtons implements ThreeArgFunction {
+    private static final int MODE_LABELLED = 0;
+    private static final int MODE_CLOSE = 1;
+
     /**
-     * Selects the branch in invoke: 0 picks the labelled button, every other value picks the close
-     * button.
+     * Selects the branch in invoke: 0 picks the labelled button, 1 picks the close button. No other
+     * value gets past the constructor.
      */
     public final int mode;
     public final kotlinx.coroutines.internal.c_2 scope;
     public final ExpandableSheetState sheet;
 
+    /**
+     * @param mode 0 for the labelled button or 1 for the close button
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ContactSheetButtons(kotlinx.coroutines.internal.c_2 scope, ExpandableSheetState expandableSheetState, int mode) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the mode.
+        if (mode != MODE_LABELLED && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown contact sheet button mode: " + mode
+                    + " (expected " + MODE_LABELLED + " for the labelled button or "
+                    + MODE_CLOSE + " for the close button)");
+        }
         this.mode = mode;
         this.scope = scope;
         this.sheet = expandableSheetState;
@@ -43,7 +58,7 @@
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_LABELLED:
                 // Bits 0 and 4 are masked: a value of 16 has only bit 4 set, so the body is
                 // skipped when x() on the composer also returns true; values such as 17 or 0 never
                 // match and always render.
